The VIP screen shows three plans (monthly, quarterly, yearly), but the yearly one is permanently marked and the user has no way to pick another. Nothing in the view model records which plan the user has chosen, so a later purchase step would have nothing to read. The user should be able to choose any one of the three plans. Exactly one plan should be marked at any time, and the chosen plan should be available from the view model. The yearly plan stays the default when the screen opens.

Today the three plan fields are each built once, in their initializers. They are built with a literal `new VipMonthBean(...)`, and only `yearlyPlan` gets `true` as the first argument. That flag is probably what the item layout uses to highlight a plan. Nothing ever writes to these fields again. The only command the view model exposes is `closeCommand`, so no action on the screen can move the highlight. There is also no single place that says which plan is currently chosen.

The gap is visible in the class itself. It holds the data for a plan picker but no picker behaviour. A purchase flow built on top would have to guess from the three beans which one carries `true`. It could not do that anyway, because all I know of `VipMonthBean` is its constructor.

That constraint shapes the approach. I cannot rely on a setter on the bean for the boolean, because none is used anywhere in these lines. What I can rely on is the constructor and `ObservableField.set`, both already in use here. So changing the selection means building fresh beans with the right flag and setting them into the three existing fields. `ObservableField` notifies its observers on `set`, so the data binding re-reads `monthlyPlan`, `quarterlyPlan` and `yearlyPlan` without extra work. The generated binding reads those fields as observable fields, and it keeps doing so.

Rebuilding beans means the price, duration, per-month text and icon for each plan must be written once, not repeated in every place that builds a bean. I therefore move each plan's literal construction into a small static factory taking the selected flag: `createMonthlyPlan`, `createQuarterlyPlan` and `createYearlyPlan`. The field initializers call these with `false`, `false` and `true`, which gives exactly the values built today. The factories are static, so calling them from field initializers is safe even though the methods sit lower in the class.

Selection itself is tracked by a private index using three constants for the plans. The index starts at the yearly constant, which agrees with the yearly bean being built as selected. A private `selectPlan(int)` does three things. It returns early if the requested plan is already selected. Otherwise it stores the new index and rebuilds all three beans, each with a flag that is true only for the chosen plan. Finally it points a new public `selectedPlan` field at the bean that now carries the flag.

Rebuilding all three, rather than just the old and new plan, keeps the code simple and leaves no path where two plans end up marked. With only three small beans, the cost is negligible.

I considered an `ObservableField<Integer>` for the index instead of a private int. But the layout and any purchase step care about the plan's content, not a number. So the public surface is `selectedPlan` holding the bean itself, and the index stays an internal detail.

`selectedPlan` is initialised from `yearlyPlan.get()`. This works because Java runs field initializers in textual order and the new field is declared after `yearlyPlan`. The user then triggers selection through three public commands, `selectMonthlyCommand`, `selectQuarterlyCommand` and `selectYearlyCommand`. They follow exactly the pattern of `closeCommand`, a `Notifier` wrapping an `Action` whose `call` does the work, so a layout can bind them to each plan's click the same way it binds close. These names are public because the layout has to reference them.

Here is an example. Today, tapping the monthly card does nothing in the view model, and the yearly bean keeps its `true` while the monthly one keeps `false`. After the change, `selectMonthlyCommand` rebuilds the monthly bean as ("45", "1个月", "45/月") with `true`. The quarterly bean ("108") and the yearly bean ("308", "25.66/月") are rebuilt with `false`, and `selectedPlan` now holds the monthly bean. Tapping monthly a second time hits the early return and changes nothing, so observers see no spurious notifications. Opening the screen and touching nothing leaves `selectedPlan` on the yearly bean with price "308", the same default the screen shows today.

Comments have to follow. The comment above `yearlyPlan` currently says only the yearly plan is built with `true`. That is now true only of the initial state, so it should say so. The class header describes the three plan fields and should also mention that exactly one is marked, that it starts as yearly, and that the select commands move the mark. The per-month arithmetic in that comment stays as it is, because the texts do not change.

Callers keep working unchanged. `monthlyPlan`, `quarterlyPlan`, `yearlyPlan`, `userName`, the three lists, their item bindings and `closeCommand` keep their names, types and initial values. The constructor body is untouched, so the anchors, weights and comparison rows come out exactly as before. The activity and item view models that take this view model see the same class with a few additions.

A test should pin down four things. First, after construction exactly one of the three beans is the one held by `selectedPlan`, and it is the yearly bean. Second, after invoking each select command, `selectedPlan` is the same instance as the corresponding plan field's current value. Third, invoking the command for the already-selected plan leaves all three fields holding the same instances as before, which is the early-return case. Fourth, the prices and texts of each plan survive any number of switches. Checking the selected flag itself depends on how `VipMonthBean` exposes it, so that still has to be checked against the bean's accessors.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed content of the VIP membership screen in memory, with no server calls. Three
- * plan fields each hold a price, a duration, a per-month text and an icon. The constructor fills
+ * plan fields each hold a price, a duration, a per-month text and an icon. Exactly one plan is
+ * marked as selected; the yearly plan starts selected, the select commands move the mark, and
+ * selectedPlan always holds the marked plan. The constructor fills
  * three bound lists: nine identical anchor entries, one feature entry per icon in PrivacyStrings,
  * and seven comparison rows. Each entry is wrapped in an item view model that gets this view
  * model, and each list is paired with an ItemBinding to its own item layout.
@@ -33,16 +35,28 @@
 //VIP会员
 public class VipViewModel extends BaseViewModel {
 
-    public ObservableField<VipMonthBean> monthlyPlan = new ObservableField<>(new VipMonthBean(false,"45","1个月","45/月",R.drawable.ic_vip_month_1));
+    private static final int PLAN_MONTHLY = 0;
+    private static final int PLAN_QUARTERLY = 1;
+    private static final int PLAN_YEARLY = 2;
 
-    public ObservableField<VipMonthBean> quarterlyPlan = new ObservableField<>(new VipMonthBean(false,"108","3个月","36/月",R.drawable.ic_vip_month_3));
+    private int selectedPlanIndex = PLAN_YEARLY;
+
+    public ObservableField<VipMonthBean> monthlyPlan = new ObservableField<>(createMonthlyPlan(false));
+
+    public ObservableField<VipMonthBean> quarterlyPlan = new ObservableField<>(createQuarterlyPlan(false));
 
     /**
-     * Only the yearly plan is built with true as its first argument. Each per-month text is the
-     * total divided by the months: 108 / 3 = 36, and 308 / 12 = 25.666…, which is shown cut to
-     * 25.66.
+     * Initially only the yearly plan is built with true as its first argument; selecting another
+     * plan rebuilds all three. Each per-month text is the total divided by the months:
+     * 108 / 3 = 36, and 308 / 12 = 25.666…, which is shown cut to 25.66.
      */
-    public ObservableField<VipMonthBean> yearlyPlan = new ObservableField<>(new VipMonthBean(true,"308","12个月","25.66/月",R.drawable.ic_vip_month_12));
+    public ObservableField<VipMonthBean> yearlyPlan = new ObservableField<>(createYearlyPlan(true));
+
+    /**
+     * The plan the user has currently chosen. It starts as the yearly plan, the one built as
+     * selected, and follows every select command.
+     */
+    public ObservableField<VipMonthBean> selectedPlan = new ObservableField<>(yearlyPlan.get());
 
     public ObservableField<String> userName = new ObservableField<>("用户名");
 
@@ -89,6 +103,27 @@
         }
     });
 
+    public Notifier selectMonthlyCommand = new Notifier(new Action() {
+        @Override
+        public void call() {
+            selectPlan(PLAN_MONTHLY);
+        }
+    });
+
+    public Notifier selectQuarterlyCommand = new Notifier(new Action() {
+        @Override
+        public void call() {
+            selectPlan(PLAN_QUARTERLY);
+        }
+    });
+
+    public Notifier selectYearlyCommand = new Notifier(new Action() {
+        @Override
+        public void call() {
+            selectPlan(PLAN_YEARLY);
+        }
+    });
+
     public ObservableList<VipAnchorItemViewModel> anchors = new ObservableArrayList<>();
     /**
      * Each list has its own ItemBinding, which sets the viewModel variable of its item layout.
@@ -103,4 +138,37 @@
     public ObservableList<VipWeightsComparedItemViewModel> comparedItems = new ObservableArrayList<>();
     public ItemBinding<VipWeightsComparedItemViewModel> comparedItemBinding =
             ItemBinding.of(BR.viewModel, R.layout.item_vip_weights_compared);
+
+    /**
+     * Marks the given plan as the only selected one by rebuilding the three plan beans, and points
+     * selectedPlan at it. Selecting the plan that is already selected does nothing.
+     */
+    private void selectPlan(int plan) {
+        if (plan == selectedPlanIndex) {
+            return;
+        }
+        selectedPlanIndex = plan;
+        monthlyPlan.set(createMonthlyPlan(plan == PLAN_MONTHLY));
+        quarterlyPlan.set(createQuarterlyPlan(plan == PLAN_QUARTERLY));
+        yearlyPlan.set(createYearlyPlan(plan == PLAN_YEARLY));
+        if (plan == PLAN_MONTHLY) {
+            selectedPlan.set(monthlyPlan.get());
+        } else if (plan == PLAN_QUARTERLY) {
+            selectedPlan.set(quarterlyPlan.get());
+        } else {
+            selectedPlan.set(yearlyPlan.get());
+        }
+    }
+
+    private static VipMonthBean createMonthlyPlan(boolean selected) {
+        return new VipMonthBean(selected,"45","1个月","45/月",R.drawable.ic_vip_month_1);
+    }
+
+    private static VipMonthBean createQuarterlyPlan(boolean selected) {
+        return new VipMonthBean(selected,"108","3个月","36/月",R.drawable.ic_vip_month_3);
+    }
+
+    private static VipMonthBean createYearlyPlan(boolean selected) {
+        return new VipMonthBean(selected,"308","12个月","25.66/月",R.drawable.ic_vip_month_12);
+    }
 }
